The collage part editor keeps the same panel bookkeeping in several hand-copied places. The list of toolbar buttons that come back when a panel closes is built twice in `updatePanelVisibility`, with the same ids in the same order. `isReady` repeats the same "restore the toolbar, hide this group" pair for every panel. The "is this group shown" test is also written out again in the player callback.

Adding a toolbar button or a panel today means changing every copy identically, and a missed copy leaves the toolbar inconsistent. Each rule should live in one place, with no change in behaviour.

`updatePanelVisibility` decides what the part editor shows. In two of its branches it rebuilds `visibleIds` from scratch. The start-time branch clears the list, adds `IdRes.t`, `IdRes.u` and `IdRes.E0`, and adds `IdRes.a1`, `IdRes.Z0` and `IdRes.Q0` when the overlay is a video. The fallback branch clears the list and, when the overlay has a source, adds exactly the same six ids under exactly the same video condition. It then calls `setPanelsHidden(false)`. Without a source it calls `setPanelsHidden(false)` with the cleared list and shows `speedGroup`. The two copies must agree, because whichever one ran last decides which toolbar buttons `setPanelsHidden(false)` brings back. Nothing in the code ties them together apart from their being copied.

`isReady` closes panels. For each of its six groups it tests `group != null && group.getVisibility() == View.VISIBLE`, then calls `setPanelsHidden(false)` and sets the group to `View.GONE`. The alpha and trim panels also stop the player first, and the range panel also clears `pendingOverlayPick`. Those extras are the only real differences between branches. The speed branch is special because its inner `hasSource` check can leave the panel open and fall through to `return false`. The player callback registered in `onCreateView` repeats the null-and-visible test three more times.

I want to pull these into three small private helpers next to `setPanelsHidden`, which already owns the toolbar.

The first helper refills `visibleIds` from two flags, `hasSource` and `isVideo`. It clears the list, returns with it empty when there is no source, and otherwise adds the three ids and then the three video ids in the current order. Order does not matter to `setPanelsHidden`, which only toggles visibility, but keeping it costs nothing. The start-time branch only runs when `hasSource` is true, so passing `hasSource` there produces the same three or six ids as before. The fallback branch becomes: refill from the flags, call `setPanelsHidden(false)`, and show `speedGroup` when there is no source. For a source-less overlay the old code ran `setPanelsHidden(false)` and then showed `speedGroup`. The new order is the same, and so is the empty list, which leaves all six toolbar buttons hidden.

The second helper answers whether a cached group exists and is visible. I use it in `isReady` and in both callback methods. In `updatePanelVisibility` the four visibility booleans are computed after a guard that null-checks five of the groups but not `endTimeGroup`. Switching those booleans to the helper therefore changes nothing for the three guarded groups among them. For `endTimeGroup` it only adds a null check where the old line would have thrown. All six groups are assigned together in `onCreateView` and cleared together in `onDestroyView`, so that case probably never happens.

The third helper closes a panel: `setPanelsHidden(false)` first, then the group to `View.GONE`, the same order every `isReady` branch uses today. Each `isReady` branch keeps its own extras in their current position. `overlayController.stop()` still runs before the toolbar comes back for the alpha and trim panels, and `pendingOverlayPick = false` still runs after the range group is hidden. The existing comments about stopping playback and cancelling the pending move stay next to those lines, where they remain true.

I considered going further and driving `isReady` from an array of groups, the way `panelIds` drives `setPanelsHidden`. The branches are not uniform enough for that. The speed branch has a nested condition that can decline to close, two branches stop the player, and one resets a flag. A table would need per-entry callbacks and would hide the priority order, which currently reads top to bottom. A closing helper removes the repeated pair and keeps that order visible.

I also considered folding the opening side, the `setPanelsHidden(true)` plus `VISIBLE` pairs in the click handlers, into the same change. Those are two-line pairs spread across five handlers. Changing them adds churn without removing a second source of truth. The id list is the copy that can actually drift, so that is where the change should go.

Two concrete cases show the behaviour is unchanged. Take a video overlay with a source and no open panel. The fallback branch hides every group, builds `visibleIds` as t, u, E0, a1, Z0, Q0, and shows all six toolbar buttons, before and after. Take the same overlay while the start-time panel is open. The start-time branch builds the same six ids without calling `setPanelsHidden`. When `isReady` later runs, the speed, alpha, range and trim groups are hidden, so it reaches the start-time branch, restores those six buttons, hides the group and returns true. For an image overlay with a source, both paths produce t, u, E0.

The source-less case is the one most likely to break if the helpers were careless. With `speedGroup` visible and no source, `isReady` must still return false and leave the group open. The outer visibility test still selects the speed branch, the inner `hasSource` test still fails, and control still falls to `return false` without trying later branches. If the helper returned early in the wrong place, or if the speed test were folded into a generic loop, a later open panel could be closed instead. Keeping the explicit else-if chain avoids that.

The player callback keeps its meaning. In `onItemChanged`, the alpha panel's play toggle is updated when that group is showing, otherwise the trim panel's toggle when that group is showing, both with `playing && overlay == object`. `onPositionChanged` still writes the position label only when the trim group is showing and the player's current item is this overlay. Only the way the visibility is tested changes.

A test should check the toolbar state after `updatePanelVisibility` for three overlays: none of the six buttons for no source, three for a source-only non-video, and six for a video. It should also check that opening the start-time panel and then calling `isReady` restores the same set. For `isReady` it should confirm that it returns true and hides the group for each of alpha, range, trim, start time and end time, and that the player is stopped only for alpha and trim. It should confirm that `pendingOverlayPick` is false after backing out of the range panel, and that an open speed panel on a source-less overlay produces false with the panel still visible.

@@ -134,10 +134,10 @@
         if (overlay == null) {
             return;
         }
-        boolean isOpacityVisible = opacityGroup.getVisibility() == View.VISIBLE;
-        boolean isEffectVisible = effectGroup.getVisibility() == View.VISIBLE;
-        boolean isStartTimeVisible = startTimeGroup.getVisibility() == View.VISIBLE;
-        boolean isEndTimeVisible = endTimeGroup.getVisibility() == View.VISIBLE;
+        boolean isOpacityVisible = isShowing(opacityGroup);
+        boolean isEffectVisible = isShowing(effectGroup);
+        boolean isStartTimeVisible = isShowing(startTimeGroup);
+        boolean isEndTimeVisible = isShowing(endTimeGroup);
         boolean isVideo = overlay.isVideo();
         boolean hasSource = overlay.hasSource();
         if (isEndTimeVisible && isVideo && hasSource) {
@@ -145,15 +145,7 @@
         } else if (isStartTimeVisible && hasSource) {
             // Only rebuilds visibleIds and does not call setPanelsHidden. The start-time panel
             // stays as it is, and the new ids take effect when isReady later closes it.
-            visibleIds.clear();
-            visibleIds.add(IdRes.t);
-            visibleIds.add(IdRes.u);
-            visibleIds.add(IdRes.E0);
-            if (isVideo) {
-                visibleIds.add(IdRes.a1);
-                visibleIds.add(IdRes.Z0);
-                visibleIds.add(IdRes.Q0);
-            }
+            rebuildVisibleIds(hasSource, isVideo);
         } else if (isOpacityVisible && isVideo && hasSource) {
             refreshOpacityPanel();
         } else if (isEffectVisible && isVideo && hasSource) {
@@ -171,19 +163,9 @@
             effectGroup.setVisibility(View.GONE);
             startTimeGroup.setVisibility(View.GONE);
             endTimeGroup.setVisibility(View.GONE);
-            visibleIds.clear();
-            if (hasSource) {
-                visibleIds.add(IdRes.t);
-                visibleIds.add(IdRes.u);
-                visibleIds.add(IdRes.E0);
-                if (isVideo) {
-                    visibleIds.add(IdRes.a1);
-                    visibleIds.add(IdRes.Z0);
-                    visibleIds.add(IdRes.Q0);
-                }
-                setPanelsHidden(false);
-            } else {
-                setPanelsHidden(false);
+            rebuildVisibleIds(hasSource, isVideo);
+            setPanelsHidden(false);
+            if (!hasSource) {
                 speedGroup.setVisibility(View.VISIBLE);
             }
         }
@@ -710,6 +692,41 @@
     }
 
     /**
+     * Refills visibleIds for the current overlay: empty without a source, three ids with a source,
+     * and six when that overlay is also a video.
+     */
+    private void rebuildVisibleIds(boolean hasSource, boolean isVideo) {
+        visibleIds.clear();
+        if (!hasSource) {
+            return;
+        }
+        visibleIds.add(IdRes.t);
+        visibleIds.add(IdRes.u);
+        visibleIds.add(IdRes.E0);
+        if (isVideo) {
+            visibleIds.add(IdRes.a1);
+            visibleIds.add(IdRes.Z0);
+            visibleIds.add(IdRes.Q0);
+        }
+    }
+
+    /**
+     * True when the cached group exists and is shown. It is false once onDestroyView has cleared
+     * the group.
+     */
+    private boolean isShowing(Group group) {
+        return group != null && group.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings back the toolbar buttons in visibleIds and then hides the given panel group.
+     */
+    private void closePanel(Group group) {
+        setPanelsHidden(false);
+        group.setVisibility(View.GONE);
+    }
+
+    /**
      * Entry point for overlay changes. With storeOnly it only writes the cell index into the
      * arguments for onCreate to read later, creating the Bundle if needed. Otherwise it selects
      * the overlay right away.
@@ -857,36 +874,30 @@
      */
     @Override
     public boolean isReady() {
-        if (speedGroup != null && speedGroup.getVisibility() == View.VISIBLE) {
+        if (isShowing(speedGroup)) {
             if (overlay != null && overlay.hasSource()) {
-                setPanelsHidden(false);
-                speedGroup.setVisibility(View.GONE);
+                closePanel(speedGroup);
                 return true;
             }
-        } else if (opacityGroup != null && opacityGroup.getVisibility() == View.VISIBLE) {
+        } else if (isShowing(opacityGroup)) {
             // Closing the alpha panel or the trim panel stops preview playback.
             overlayController.stop();
-            setPanelsHidden(false);
-            opacityGroup.setVisibility(View.GONE);
+            closePanel(opacityGroup);
             return true;
-        } else if (rangeGroup != null && rangeGroup.getVisibility() == View.VISIBLE) {
-            setPanelsHidden(false);
-            rangeGroup.setVisibility(View.GONE);
+        } else if (isShowing(rangeGroup)) {
+            closePanel(rangeGroup);
             // Backing out of the range panel cancels the pending move.
             pendingOverlayPick = false;
             return true;
-        } else if (effectGroup != null && effectGroup.getVisibility() == View.VISIBLE) {
+        } else if (isShowing(effectGroup)) {
             overlayController.stop();
-            setPanelsHidden(false);
-            effectGroup.setVisibility(View.GONE);
+            closePanel(effectGroup);
             return true;
-        } else if (startTimeGroup != null && startTimeGroup.getVisibility() == View.VISIBLE) {
-            setPanelsHidden(false);
-            startTimeGroup.setVisibility(View.GONE);
+        } else if (isShowing(startTimeGroup)) {
+            closePanel(startTimeGroup);
             return true;
-        } else if (endTimeGroup != null && endTimeGroup.getVisibility() == View.VISIBLE) {
-            setPanelsHidden(false);
-            endTimeGroup.setVisibility(View.GONE);
+        } else if (isShowing(endTimeGroup)) {
+            closePanel(endTimeGroup);
             return true;
         }
         return false;
@@ -937,10 +948,10 @@
         overlayController.setListener(new PlayerManager.OverlayCallback() {
             @Override
             public void onItemChanged(Object object, boolean playing) {
-                if (opacityGroup != null && opacityGroup.getVisibility() == View.VISIBLE) {
+                if (isShowing(opacityGroup)) {
                     TextView playBtn = rootView.findViewById(IdRes.b1);
                     updateToggleState(playBtn, playing && overlay == object);
-                } else if (effectGroup != null && effectGroup.getVisibility() == View.VISIBLE) {
+                } else if (isShowing(effectGroup)) {
                     TextView fadeIn = rootView.findViewById(IdRes.O0);
                     updateToggleState(fadeIn, playing && overlay == object);
                 }
@@ -948,7 +959,7 @@
 
             @Override
             public void onPositionChanged(Object object, long time) {
-                if (effectGroup != null && effectGroup.getVisibility() == View.VISIBLE && overlay == overlayController.getCurrentItem()) {
+                if (isShowing(effectGroup) && overlay == overlayController.getCurrentItem()) {
                     TextView splitLabel = rootView.findViewById(IdRes.P0);
                     splitLabel.setText(FormatUtils.formatTime((int) time));
                 }
